The settings activity keeps each dialog it receives from a settings fragment and reuses it for later requests with the same ID. As a result, the certificate dialog can go on showing the peer certificate of an earlier connection. A dialog built by one settings screen can also be reused after the user has moved to another, where it still acts on the old one. Each request should show a dialog that matches the current connection and the current screen. Any dialog still open when its settings screen goes away should close with it.

I start from what onCreateDialog does today. It maps a dialogID to a Dialog, returns it to the activity and keeps no record of it. That would be enough if every request reached this method. The comment in the certificate branch says that a null result makes BaseSettingsActivity.onCreateDialog fall back to its own superclass, so the requests very probably come through the platform's managed dialogs. With those, the activity calls onCreateDialog only for an ID it does not hold yet.

The platform stores a managed dialog under its ID and keeps it after it is dismissed. A second showDialog with the same ID brings back the same object. The present code treats every dialog as if it were built for the request at hand, while in practice it is built for the first request and then reused. Two kinds of dialog here go out of date because of that.

The certificate dialog is the clearest case. The branch for ID 70 reads the transport from Control.getInstance().connection, takes its peerCertificate and passes that value to the CertificateInfoDialog constructor. Nothing in the branch refreshes the dialog later. If the connection is replaced while the settings activity stays open, the next request for 70 shows the dialog that was built from the former certificate.

The second case is the dialogs that come from m_logic. The branch for ID 41, for instance, returns m_logic.expressLoginDialog, and the comment in onCreatePreferences says that the helper is bound to this fragment. Several fragments, DisplaySettingFragment and TradingSettingFragment among them, extend this class, and one activity probably hosts more than one of them over its lifetime. A dialog kept from the first fragment then serves the second, although its helper still belongs to the first.

Take ID 70 with certificate A on the first connection and certificate B after a reconnect. Under the present lines the first request builds a dialog with A, the user dismisses it, and the activity keeps it. The second request never reaches this method and shows A again. Under the new lines the dismissal makes the activity drop ID 70, so the second request runs createCertificateDialog, reads B and shows B.

Now take ID 41 with two fragment instances in the same activity. Today the first instance creates the dialog, its view goes away, and a request from the second instance gets the first instance's dialog back. With the change, the first instance has 41 in m_createdDialogIDs, and its onDestroyView makes the activity drop that dialog. The request from the second instance then calls onCreateDialog and gets a dialog from its own m_logic.

The remedy therefore has to act on what the activity stores, and Activity.removeDialog is the platform call for that. It dismisses the dialog if it is open and forgets the ID. It is deprecated along with the rest of the managed dialog API, so I suppress the warning on the one function that calls it. Moving these screens to DialogFragment would avoid the cache altogether, but it would change how callers request dialogs, which is far more than this fault needs.

I also consider refreshing the certificate inside the kept dialog each time it is shown. That would need a setter on CertificateInfoDialog, and I do not know whether it has one. It would do nothing for the m_logic dialogs either, since their link to the old fragment is fixed when they are built. Dropping the stale dialog and letting the normal path build another one covers both cases with the same mechanism.

To know which IDs to drop, the fragment has to remember the ones it has answered. I keep onCreateDialog as the entry point with the same signature and move the mapping into a private createDialogForID. The entry point records an ID only when the result is non-null, because the activity has nothing to keep otherwise. Dialogs that the superclass supplies through the else branch are recorded as well, while a subclass that builds its own dialog without calling super stays outside this bookkeeping.

The two kinds of dialog need different moments. The certificate can change while the same screen stays open, so its dialog is dropped on dismissal. The m_logic dialogs remain correct as long as their screen is displayed, so dropping them when the view is destroyed is enough. I choose onDestroyView over onDestroy because a fragment on the back stack loses its view but is not destroyed, and the screen above it could still be handed the old dialog.

The dismiss listener needs some care, because the platform delivers the dismiss notice through a message rather than directly. By the time it arrives, onDestroyView may already have dropped the dialog, and another fragment may own a new one under ID 70. For that reason discardDialog first removes the ID from m_createdDialogIDs and calls removeDialog only if it was still there. The listener also checks isShowing, so a dialog shown again before the message arrives is not closed under the user.

Rotation should keep working. The platform saves the state of managed dialogs before it destroys the fragment views, so an open dialog is still restored through a fresh onCreateDialog call. When the activity itself is being destroyed, it has already dismissed its dialogs and cleared its store, and removeDialog then does nothing. In discardDialogs I iterate over a copy of the set, since each discardDialog call removes an element from it.

One effect is visible to users: a dialog that is still open when its screen's view goes away now closes. I think that is right, because its helper belongs to a screen that is no longer displayed. It remains to be checked that no action inside one of the m_logic dialogs opens another settings screen and expects the dialog to stay on top. The null results for a missing transport or certificate are preserved in createCertificateDialog, so the fallback in BaseSettingsActivity still applies.

Tests should pin down both sequences with an activity that uses the real managed dialogs. The first requests 70, dismisses the dialog, swaps the peer certificate, lets the main looper run and expects a different dialog instance on the second request. The second requests 41 from one fragment, replaces that fragment and expects the next dialog to come from the new fragment's m_logic. A third test should destroy the view while 70 is open, let another fragment create its own 70, and check that the late dismiss notice leaves the new dialog showing.

@@ -3,7 +3,10 @@
  * the shared settings builder, and answers dialog requests by ID, mostly with dialogs from a
  * ConfigPreferenceLogic helper. onCreatePreferences must run before any dialog from that helper is
  * requested, because it is what assigns m_logic. When the fragment arguments set the back-press
- * flag, onViewCreated registers a callback that finishes the whole host activity.
+ * flag, onViewCreated registers a callback that finishes the whole host activity. The activity
+ * keeps each dialog under its ID, so the fragment remembers the IDs it has answered and makes the
+ * activity drop those dialogs when the view is destroyed. The certificate dialog is dropped as soon
+ * as it is dismissed.
  */
 package sab.gt.activity.config
 
@@ -39,6 +42,13 @@
 
 
     /**
+     * IDs of the dialogs that this fragment has created and that the activity may still keep. A
+     * dismissed dialog stays with the activity and is shown again for the same ID, so it has to be
+     * dropped explicitly once it is out of date.
+     */
+    private val m_createdDialogIDs = mutableSetOf<Int>()
+
+    /**
      * Assigned only in onCreatePreferences; reading it earlier throws, as the lateinit field is
      * still unset.
      */
@@ -46,11 +56,26 @@
 
 
     /**
-     * Provides this Dialogs for a particular dialogID
+     * Provides this Dialogs for a particular dialogID, and remembers the ID so that the dialog can
+     * be dropped together with the view of this fragment.
      */
     override fun onCreateDialog(dialogID : Int, extra : Bundle?, activity : Activity): Dialog? {
+        val dialog = createDialogForID(dialogID, extra, activity)
+
+        // Without a dialog the activity has nothing to keep, so there is nothing to drop later.
+        if (dialog != null) {
+            m_createdDialogIDs.add(dialogID)
+        }
+        return dialog
+    }
+
+
+    /**
+     * Builds the dialog for a particular dialogID without remembering it.
+     */
+    private fun createDialogForID(dialogID : Int, extra : Bundle?, activity : Activity): Dialog? {
         // IDs not listed here fall through to the superclass; a null result means this fragment
-        // has no dialog for the ID.
+        // has no dialog for the ID, and onCreateDialog then remembers nothing.
         return when (dialogID) {
             41 -> {
                 m_logic.expressLoginDialog
@@ -81,22 +106,62 @@
             }
 
             70 -> {
-                // Returns null when there is no transport or no peer certificate, so
-                // BaseSettingsActivity.onCreateDialog falls back to its own superclass.
-                val transport = Control.getInstance().connection.transport ?: return null
-                val certificate =
-                    (transport as ConnectionWrapper).peerCertificate
-                    ?: return null
-
-                CertificateInfoDialog(activity, null, certificate).apply {
-                    setCancelable(true)
-                }
+                createCertificateDialog(dialogID, activity)
             }
 
             else -> {
                 super.onCreateDialog(dialogID, extra, activity)
             }
         }
+    }
+
+
+    /**
+     * Builds the dialog for the peer certificate of the current connection.
+     */
+    private fun createCertificateDialog(dialogID : Int, activity : Activity): Dialog? {
+        // Returns null when there is no transport or no peer certificate, so
+        // BaseSettingsActivity.onCreateDialog falls back to its own superclass.
+        val transport = Control.getInstance().connection.transport ?: return null
+        val certificate =
+            (transport as ConnectionWrapper).peerCertificate
+            ?: return null
+
+        return CertificateInfoDialog(activity, null, certificate).apply {
+            setCancelable(true)
+
+            // The certificate is fixed once the dialog is built, but the connection may change while
+            // this screen stays open, so the next request has to build a new dialog.
+            setOnDismissListener {
+                // The notice arrives through a message; the dialog may have been shown again by then.
+                if (!isShowing) {
+                    discardDialog(dialogID, activity)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Makes the activity drop one dialog of this fragment, so that the next request for the ID
+     * builds a new one. Does nothing when the ID is no longer remembered here.
+     */
+    @Suppress("DEPRECATION")
+    private fun discardDialog(dialogID : Int, activity : Activity) {
+        // A late dismiss notice must not drop a dialog that another fragment has since created
+        // under the same ID.
+        if (m_createdDialogIDs.remove(dialogID)) {
+            activity.removeDialog(dialogID)
+        }
+    }
+
+
+    /**
+     * Makes the activity drop every dialog this fragment has created, closing any that is open.
+     */
+    private fun discardDialogs(activity : Activity) {
+        // Iterate over a copy, because discardDialog removes each ID from the set.
+        m_createdDialogIDs.toList().forEach { discardDialog(it, activity) }
     }
 
 
@@ -140,6 +205,19 @@
 
 
     /**
+     * Drop the dialogs of this fragment together with its view.
+     */
+    override fun onDestroyView() {
+        // The dialogs are tied to this fragment through m_logic, so another settings screen in the
+        // same activity must not be given them. This also covers a fragment on the back stack,
+        // which loses its view without being destroyed.
+        activity?.let { discardDialogs(it) }
+
+        super.onDestroyView()
+    }
+
+
+    /**
      * Subclasses must provide the screen type for this base setting fragment.
      */
     abstract fun screenType() : SettingScreen
